The decode loop for out-of-order input in the CarouselDTO deserializer states each element's position twice, as a branch index and as a hand-written bit mask, and carries a separate variable just to stop. Simplify it so index and mask cannot disagree, with decoding results and errors unchanged.

In the non-sequential branch, the loop runs while `cond` is true, and the only thing that clears `cond` is the `DECODE_DONE` case. Each element branch then does two jobs: it decodes its value, and it sets its own bit in `flag` through a literal, `0b0001`, `0b0010` or `0b0100`. Those literals are just 1 shifted left by the index already matched by the branch. If someone adds or reorders an element and mistypes a literal, the code still compiles, but the mask handed to `CarouselDTO` misreports which elements arrived.

I derive the bit from the index instead, in one statement after the `when`. That statement must not run for `DECODE_DONE`, so I check for it first and break out of the loop, which makes `cond` unnecessary. I put this check before the `when` rather than in one of its branches because older Kotlin language versions reject an unlabelled `break` inside `when`. Looping over fixed indices is not an option, since elements may arrive in any order or not at all.

The shift is safe because the `else` branch throws for every index outside 0–2, so a negative or too large index never reaches it. The bit is still set only after the element's decode call has returned. A repeated key still passes the earlier value to the decoder, and setting the same bit again has no effect.

For input that holds only `style`, the decoder returns index 1 and then `DECODE_DONE`. Today the literal `0b0010` is applied; with the shift, `1 shl 1` gives the same `0b0010`. For `customData` followed by `style`, both forms give `0b0110`. An index of 3 still throws `SerializationException` with the text "An unknown field for index 3". A test should pin down the style-only case, a reordered input, a repeated key and the unknown index, using a decoder that does not decode sequentially.

@@ -57,7 +57,6 @@
             val customData = s.decodeNullableSerializableElement(sd, 2, CustomDataDTOSerializer, null)
             CarouselDTO(0b0111, items, style, customData)
         } else {
-            var cond = true
             var items: List<RichMessageElementDTO>? = null
             var style: CarouselStyle? = null
             var customData: CustomDataDTO? = null
@@ -66,29 +65,25 @@
 
             // Elements may arrive in any order or not at all; the loop ends when the decoder
             // returns DECODE_DONE.
-            while (cond) {
+            while (true) {
+                val index = s.decodeElementIndex(sd)
+                if (index == CompositeDecoder.DECODE_DONE) break
                 // Any index outside 0–2 throws SerializationException.
-                when (val index = s.decodeElementIndex(sd)) {
-                    CompositeDecoder.DECODE_DONE -> cond = false
+                when (index) {
                     0 -> {
                         // The value read so far is passed as the previous value, which matters
                         // when a key repeats.
                         items = s.decodeSerializableElement(sd, 0, carouselSerializers[0].value, items)
-                        flag = flag or 0b0001
                     }
 
-                    1 -> {
-                        style = s.decodeSerializableElement(sd, 1, carouselSerializers[1].value, style)
-                        flag = flag or 0b0010
-                    }
+                    1 -> style = s.decodeSerializableElement(sd, 1, carouselSerializers[1].value, style)
 
-                    2 -> {
-                        customData = s.decodeNullableSerializableElement(sd, 2, CustomDataDTOSerializer, customData)
-                        flag = flag or 0b0100
-                    }
+                    2 -> customData = s.decodeNullableSerializableElement(sd, 2, CustomDataDTOSerializer, customData)
 
                     else -> throw kotlinx.serialization.SerializationException("An unknown field for index $index")
                 }
+                // Only indices 0–2 get here, and each is also the element's bit position.
+                flag = flag or (1 shl index)
             }
             // Example: input that holds only style yields flag 0b0010, and items and customData
             // are passed as null along with that mask.
